If the user leaves the opening screen before the association data arrives and then comes back, the reply may have been missed and the app stays on the splash. Returning should check the data again, and the next screen must never open twice.

The splash stops listening as soon as it is no longer visible: `onStop` calls `BusProvider.desRegistrar()`. Nothing in the class reacts when the same instance comes back, apart from the general start step. A reply posted to the bus while the screen is stopped is therefore probably lost. The user then returns to a splash that has no data and no pending navigation. `validarDadosAssociacao` already makes the right decision: it asks `globals.isDadosAssociacaoAtualizados()` and either moves on or fetches. It only needs to run again on return.

`onRestart` is the natural hook, because Android calls it only for a stopped instance that is shown again, never on first creation. Doing this in `onStart` would also fire on first launch and repeat the check there. Staying registered while stopped would avoid some lost replies, but it would let the splash act on events in the background, and it would not help after a failed request.

Checking again brings its own risk. `abrirTelaDeLogin` posts a new delayed `Runnable` on every call, so two calls would mean two launches. A `telaDeLoginAgendada` flag covers both sides: `onRestart` skips the check when navigation is already scheduled, and `abrirTelaDeLogin` returns early on a second call. The second guard matters when the first reply is only slow and arrives after the return, together with the reply to the repeated request.

Take a user who switches away one second after launch, misses the reply, and returns. Today nothing further happens; with the flag still false, the check runs again. If the user instead leaves and returns during the 3000 ms wait, the flag is true and only the original `Runnable` remains. Existing tests that use `Robolectric.buildActivity(SplashActivity.class).setup()` never go through a restart, so they behave as before. A new test should stop and restart the activity in both states, and confirm that two successful replies start just one activity.

@@ -51,6 +51,8 @@
     private Globals globals;
     private Gson gson;
     private RepositorioAssociacao repositorioAssociacao;
+    // Becomes true when the delayed opening of the next screen is scheduled.
+    private boolean telaDeLoginAgendada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,21 @@
             // The activity registers on start so that the @Retorno method below can receive the
             // repository's reply while the screen is visible.
             BusProvider.registrar(this);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        try{
+            super.onRestart();
+            // A reply that arrives while the screen is stopped can be missed, so the check runs
+            // again unless the next screen is already on its way.
+            if (!telaDeLoginAgendada){
+                validarDadosAssociacao();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -183,6 +200,11 @@
      */
     private void abrirTelaDeLogin(final AppCompatActivity activityBase)  {
         try{
+            // A late first reply and the reply to a repeated request may both get here.
+            if (telaDeLoginAgendada){
+                return;
+            }
+            telaDeLoginAgendada = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
